The rename panel offers a way to register a plain ActionListener for the OK/Enter action, but nothing ever calls that listener. Only the ModRdnObjectAction path does anything. Worse, a panel set up with just a listener fails with a null pointer as soon as the user presses OK or Enter.

Registered listeners should be told when the user accepts a non-empty new RDN. They need to learn the new value and the DN being renamed. This would let a caller react to a rename without writing a full ModRdnObjectAction. Cancel handling should stay where it is today.

Today the panel keeps two kinds of "parent" callbacks. `setParentEnterAction(ModRdnObjectAction...)` stores `modRdnAction`. The anonymous `enterListener` built in `init()` uses it, calling `modRdnAction.modRdnObject(value, parentRDNField.getText())` whenever the new RDN field is not empty. `setParentEnterAction(ActionListener)` stores `parentEnterListener`, and that field is then only ever cleared in `finalize()`. Nothing reads it. The field comment and the method's javadoc both promise a notification that never happens.

There is also a hard failure. The enter listener calls `modRdnAction` without checking it. A panel wired only through the ActionListener overload has `modRdnAction` still null. Pressing OK or Enter in the new RDN field then throws a NullPointerException on the event thread. So the ActionListener path is worse than unused: choosing it breaks the dialog.

As far as I know, the existing callers always go through the ModRdnObjectAction route. One passes the action with `addCancel` set to false; the other uses the one-argument form. Neither relies on the ActionListener overload. Making that overload work therefore changes nothing for them, as long as the action call stays first and is made exactly as today.

The feature is this: when the user accepts a non-empty value, call `modRdnAction` if one is set, then forward to `parentEnterListener` if one is set. I considered registering the parent listener directly on the buttons and the text field, next to `enterListener`. That would skip the empty-value check, though. The listener would then fire even when the panel only posts message 467 and stays open. It would also get the raw button or text-field event, and a button press event says nothing about the RDN. Routing through `enterListener` keeps a single rule for what counts as "accepted", and it keeps a fixed order: action first, listener second.

For the event itself, I build a fresh ActionEvent whose source is the panel and whose action command is the new RDN value. ActionEvent is already imported, and the command string is the natural place for the value. The listener also needs the DN being renamed. That lives in `parentRDNField`, but there is no accessor for it; `getNewVal()` covers only the other field. I add a matching `getDn()` that returns the displayed DN text. After `setDn("")` it returns an empty string, because `setDn` writes "" into that field in its else branch.

The forwarding goes into a small package-level helper next to `init()`, so the listener body stays short. The helper skips the call when no listener is registered. That null check is part of making the overload optional, not general defensiveness: a panel with only a ModRdnObjectAction must keep working exactly as now. By the same logic, the `modRdnAction` call gets a null check, so a listener-only panel no longer throws. If neither is set, pressing OK now does nothing instead of throwing.

Cancel is deliberately not forwarded. The old javadoc on the ActionListener overload says "either button (OK/Cancel)". The panel has no way to tell the listener which button was pressed, though. `setCloseAction` and the two-argument `setParentEnterAction` already own the cancel side. I rewrite that javadoc to say the listener hears only about an accepted RDN, after any ModRdnObjectAction, and only for a non-empty value. It also says where to find the DN and that passing null turns the notification off. The field comment on `parentEnterListener` also names ModRdnFrame and "either button", so it gets corrected the same way.

Here is an example. The DN is "cn=Alice,o=x", the user types "cn=Bob", and only an ActionListener is registered. Under the present lines, `modRdnAction` is null, so pressing Enter throws before anything else happens and the listener never runs. Under the new lines, the action call is skipped. The listener receives an ACTION_PERFORMED event from the panel with command "cn=Bob", and `getDn()` inside it returns "cn=Alice,o=x". If the user clears the field instead, both versions post message 467 at INFO level, and the new one also leaves the listener uncalled.

A test should pin down four things. First, a listener-only panel forwards the typed value as the action command, with the panel as source. Second, an empty value reaches neither callback. Third, when both callbacks are registered, `modRdnObject` runs before the listener. Fourth, `getDn()` mirrors what `setDn` stored, including the empty case.

@@ -32,7 +32,10 @@
 
     /** ModRdnObjectAction object to notify when either button is pressed */
     ModRdnObjectAction modRdnAction = null;
-    /** ActionListener from ModRdnFrame to notify when either button is pressed */
+    /**
+     * ActionListener to notify when the OK button or ENTER key accepts a new
+     * RDN.  The event it receives carries the new RDN as its action command.
+     */
     ActionListener parentEnterListener = null;
     /** The listener object invoked when either button is pressed */
     ActionListener enterListener = null;
@@ -114,6 +117,15 @@
  */
   public String getNewVal() {
     return newRDNField.getText();
+  }
+
+/**
+ * Get the DN of the entry being renamed, as displayed in this panel.
+ *
+ * @return The DN as a String object, or an empty string if none is set.
+ */
+  public String getDn() {
+    return parentRDNField.getText();
   }
 
 /**
@@ -132,7 +144,10 @@
         // An empty entry only posts an info message; nothing is renamed and the dialog stays open.
         if ((value != null) && (value.length() != 0)){
 // Do the action
-          modRdnAction.modRdnObject(value,parentRDNField.getText());
+          if (modRdnAction != null){
+            modRdnAction.modRdnObject(value,parentRDNField.getText());
+          }
+          notifyParentEnter(value);
         }
         else {
           MsgConsole.writeMsg(MsgConsole.msgString(467),MsgConsole.INFO);
@@ -143,6 +158,20 @@
 
 // Allow the ENTER key to be pressed in the attribute field
     newRDNField.addActionListener(enterListener);
+  }
+
+/**
+ * Forward an accepted new RDN to the ActionListener registered through
+ * setParentEnterAction(ActionListener), if any.  The event's source is this
+ * panel and its action command is the new RDN value.
+ *
+ * @param value The new RDN entered by the user.
+ */
+  void notifyParentEnter(String value) {
+    if (parentEnterListener != null){
+      parentEnterListener.actionPerformed(
+        new ActionEvent(this, ActionEvent.ACTION_PERFORMED, value));
+    }
   }
 
 /**
@@ -200,10 +229,15 @@
   }
 
 /**
- * Assign the ActionListener that the buttons should notify when either button
- * (OK/Cancel) is pressed.
- *
- * @param aListener The ActionListener object.
+ * Assign the ActionListener to notify when the user accepts a new RDN with
+ * the OK button or the ENTER key.  It is called after any ModRdnObjectAction
+ * has been given the new RDN, and only when the value is not empty.  The
+ * event it receives has this panel as its source and the new RDN as its
+ * action command; the DN being renamed is available from getDn().  Cancel
+ * is not forwarded; use setCloseAction for that.  Passing null stops the
+ * notification.
+ *
+ * @param aListener The ActionListener object, or null.
  */
   public void setParentEnterAction(ActionListener aListener){
     parentEnterListener = aListener;
